When the SD card screen has shown a card and is then told the capacity is zero, only the layouts switch. The format button and card details keep the old card's state. The screen should fully reflect that no card is present, so nobody formats or reads figures for a missing card.

There are two ways to arrive at "no card" here, and they disagree. showUnmounted swaps the layouts, disables formatButton, hides the chart parts, sets the unmounted status text and resets the total. The branch in showStorage for a capacity of zero or less swaps the same two layouts and returns, so everything else keeps whatever the previous call left behind. showUnmounted has a smaller gap of its own: it resets only totalView, and the available and used texts keep earlier values.

Take showStorage(30720, 5120) followed by showStorage(0, 0) on the same screen. Today the second call makes noSdcardLayout visible and haveSdcardLayout gone, but formatButton stays enabled and the status and all three figures still belong to the 30720 MB card. With the change, the second call disables the button, sets the unmounted status and leaves total, available and used all at "0.0GB". A second reply like this probably comes after formatting, though the callbacks that drive these methods still need checking for that.

I want showStorage to hand the empty case to showUnmounted instead of repeating the missing statements in its branch. Two copies of the same state are how this drifted apart, and showUnmounted already sets exactly the two visibilities the branch sets, so nothing it does today is lost. The two missing resets belong in showUnmounted, so that a direct call clears the figures as well. I keep the existing "0.0GB" text for them, since changing its precision is a separate question.

The condition stays at zero or less, so a capacity of 1 still counts as a card, and a negative one takes the same path as zero. The return stays too, so nothing is calculated for an empty card. The comments describing the button and the partial reset have to follow the new behaviour. A test should pin a positive call followed by a zero one, checking the disabled button and all three texts, and also a direct showUnmounted after a positive call. DeviceSettingActivity only opens this screen through an intent, so it is unaffected.

@@ -147,15 +147,14 @@
 
     /**
      * 显示SD卡的可用空间和已用空间
-     * @param nCapability 单位为M
+     * @param nCapability 单位为M，小于等于0时显示没有插入sd卡的状态
      * @param nRecordTime 已用空间，单位为M
      */
     final void showStorage(int nCapability, int nRecordTime) {
-        // Zero or negative capacity is shown as the no-card layout and returns before anything is
-        // divided or drawn.
+        // Zero or negative capacity is shown as the full unmounted state, so nothing from an
+        // earlier card is left behind, and returns before anything is divided or drawn.
         if (nCapability <= 0) {
-            noSdcardLayout.setVisibility(View.VISIBLE);
-            haveSdcardLayout.setVisibility(View.GONE);
+            showUnmounted();
             return;
         }
         noSdcardLayout.setVisibility(View.GONE);
@@ -247,15 +246,18 @@
     final void showUnmounted() {
         noSdcardLayout.setVisibility(View.VISIBLE);
         haveSdcardLayout.setVisibility(View.GONE);
-        // The button is disabled here and only enabled again by showStorage with a positive
-        // capacity.
+        // The button is disabled here, also when showStorage is given no capacity, and only
+        // enabled again by showStorage with a positive capacity.
         formatButton.setEnabled(false);
         chartDescLayout.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.INVISIBLE);
         chart.setVisibility(View.INVISIBLE);
         statusView.setText(getString(R.string.deviceSettingSdCardUnmounted));
-        // Only the total text is reset; the available and used texts keep any earlier values.
+        // All three figures are reset together, so none of them keeps a value from an earlier
+        // card.
         totalView.setText("0.0GB");
+        availableView.setText("0.0GB");
+        usedView.setText("0.0GB");
     }
 
     @Override
